The phone-login reply drops the account name the user signs in with. The login screen already asks the reply data for that login account, to save it in preferences, but the profile offers no way to store or read it.

DataEntity already carries identity values from the phone-login reply: mobile, userId, truename, the id-card pair and username, each as a plain String with a setter and a getter. It has nothing for the account name the user logs in with. The login activity calls entity.getData().getLoginAccount() and passes the result to PreferencesUtils.setLoginAccount, so that call has nothing to bind to. The reply is probably parsed by Gson through the Retrofit service, which fills fields by name and ignores keys that have no matching field. So a login-account value in the reply is probably lost today, even though the screen is written to keep it.

The fix is one more String field, loginAccount, with a matching setter and getter, in the same style as its neighbours. I keep it a String and do not convert or check it, because every other value here is stored exactly as the server sends it. I considered reusing username or mobile in the getter. That would quietly hand the activity a different value from the one it asks for, and the other comments in this class stress that related fields are not derived from one another. So loginAccount stays independent too.

The field name has to match the reply key for the parser to fill it; loginAccount is probably the key the server uses, and that still has to be checked against a real response. When the reply has no such key, the field stays null. The activity then passes null to PreferencesUtils.setLoginAccount, so that helper probably needs to handle null. No other member changes. Existing callers, such as the presenter reading getAccessToken and getRetCode, behave as before.

Take a reply whose data holds loginAccount "abc123". Now that key is dropped and getLoginAccount cannot even be called. Afterwards getData().getLoginAccount() returns "abc123". For a reply without the key, the getter returns null. A test should parse both shapes and pin these two results, and check that username and mobile are unaffected.

@@ -82,6 +82,11 @@
         private String idCardNumMd;
         private String idCardNum;
         private String username;
+        /**
+         * Account name the user signs in with; stored as given and not derived from mobile or
+         * username. Stays null when the reply carries no such value.
+         */
+        private String loginAccount;
 
         public void setTruename(String truename) {
             this.truename = truename;
@@ -197,6 +202,17 @@
 
         public String getUsername() {
             return username;
+        }
+
+        public void setLoginAccount(String loginAccount) {
+            this.loginAccount = loginAccount;
+        }
+
+        /**
+         * Returns the login account exactly as stored, or null if it was never set.
+         */
+        public String getLoginAccount() {
+            return loginAccount;
         }
 
         /**
